A current-weather refresh is slower than it needs to be. After the weather response arrives, the time-zone lookup runs, and only when it returns does the UV-index request start, even though the UV request needs nothing from the time zone. The UV request also reads its coordinates again, from Realm when no bundle was given. Both lookups should start together as soon as the weather arrives and use the same coordinates. The save should happen once both have answered. If either lookup fails, nothing is saved, as today, and each lookup reports its own transport failure.

Today the current-weather chain has four steps in a row. presentWeatherApi gets the weather. Its success callback calls getLocationTimeZone with the response and the bundle. The time-zone success callback calls getUVForecast with the weather response, the bundle and the time-zone response. The UV success callback finally calls savePresentWeatherForecast with all three. Each request waits for the one before it, but only the save needs all three results. The UV request takes latitude, longitude, the literal "1" and the key. The time-zone request takes the formatted latLng and a timestamp. Neither uses anything the other returns. So a refresh costs two network round trips in a row where one wait for the slower lookup would do.

The chain has a second oddity. getLocationTimeZone and getUVForecast each decide the coordinates again from the bundle, and when the bundle is null each queries Location 0 from ClimateApp.realm. The periodic worker calls presentWeatherApi(null), so on that path Location 0 is read up to three times in one refresh, at three different moments. If saveLocationDetails commits new coordinates between those reads, the weather, the time zone and the UV index could describe different places. presentWeatherApi has already read lat and lon before it sends the first request, and those are the values the later steps should use.

What I want is a join. When the weather response is good, presentWeatherApi starts both lookups at once with its own lat and lon. Each lookup drops its answer into a small per-refresh object. Whichever answer completes the set triggers savePresentWeatherForecast. I plan a private inner class, PresentWeatherRequest. It holds the weather response, a slot for the time-zone response, a slot for the UV response, and an abandoned flag. It has onTimeZone, onUVIndex and abandon, and a private check that saves only when both slots are filled and nothing was abandoned. It is an inner class, not a static one, so it can call savePresentWeatherForecast directly. That method keeps its signature and body, so the Realm write and the setPresentWeatherDetails callback stay exactly as they are.

I considered two other designs that the file might suggest. One is to put the pending responses in presenter fields. But the fragment and the worker each build their own presenter, and one presenter can start another refresh before the last one ends. Two saveLocationDetails refreshes on the fragment's presenter could overlap, and fields would mix the halves of two refreshes. The class comment also says the presenter keeps no weather state of its own. A per-refresh object keeps that true and keeps overlapping refreshes apart. The other option is a latch or a blocking wait. These callbacks probably arrive on the main thread, since the save's executeTransactionAsync already depends on a looper thread there, so blocking is out. The file has no reactive library, so a zip operator is not available without new dependencies. A plain holder with anonymous Retrofit callbacks fits the file's style.

The methods on the holder are synchronized. On Android, Retrofit most likely delivers both callbacks on the main thread, so the lock costs nothing there. It still protects the check-then-save if a test or the worker uses a different callback executor. Only one call can see both slots filled. Retrofit calls onResponse or onFailure exactly once per call, so each slot is written at most once, and the save fires at most once per refresh.

Failure handling has to stay as close to today as the new order allows. Today a non-successful time-zone status ends the chain silently: no UV request, no save, no view callback. A time-zone transport failure calls onFetchCurrentLocationTimeZoneFailure and saves nothing. A non-successful UV status ends silently, and a UV transport failure calls onUVForecastFailure. With the abandoned flag, any non-success status or transport failure from either lookup stops the save. The silent cases stay silent, and each transport failure still goes to its own view method with t.toString(). The one visible difference is that the UV request is now sent even when the time-zone lookup fails. If both fail at the transport level, the view gets both failure callbacks, where today it gets only the time-zone one. The task asks for each lookup to report its own failure, so this is intended.

Here is one example with the coordinates "28.6139" and "77.2". In both versions getLocationTimeZone formats them with "##.##" and US symbols to "28.61,77.2", and the timestamp is cut to its first 10 digits. What changes is the order. Today the UV request for lat "28.6139", lon "77.2" goes out only after the time-zone body arrives. Afterwards both requests go out right after the weather response, and the save runs when the later one answers. The saved PresentForecast and timezoneId are identical in both versions, because savePresentWeatherForecast gets the same three responses.

A second example: the time-zone lookup returns a non-successful status while the UV lookup would succeed. Today the UV request is never sent, nothing is saved, and the view hears nothing. Afterwards the UV request is sent and its response is stored in the holder. The time-zone callback calls abandon, so saveWhenComplete never saves. Nothing is written and the view again hears nothing. The stored result is the same, at the cost of one extra request in the failure case.

One edge case is the order inside presentWeatherApi's success callback. getLocationTimeZone still calls Double.parseDouble on both strings before it enqueues anything. If the coordinates are not numeric, that throws inside the weather callback. Today the throw stops the chain before any UV request. I start the time-zone lookup first, then the UV lookup, so a parse failure still prevents the UV request and behaves as before.

lat and lon in presentWeatherApi are each assigned exactly once, in one branch of the if, so they are effectively final. The anonymous weather callback can capture them without any new declarations. The bundle no longer needs to reach the lookups, so both private methods take lat, lon and the request. Their old coordinate blocks go away, along with the comment about a null bundle needing a stored Location 0. presentWeatherApi still has the same requirement in its own block. Both lookups are private, so no caller depends on their old signatures. presentWeatherApi, weekDayWeatherApi, threeHourlyWeatherApi, saveLocationDetails, getWeatherDetails and configureLocationSettings keep their signatures and behaviour. The worker's three null-bundle calls and the fragment's calls still compile and do what they do now.

Several comments become false and need rewriting. The header says each request reads its coordinates from its bundle or from the stored Location, which is no longer true of the lookups. It also describes the lookups as coming one after the other. presentWeatherApi's doc lists weather, then getLocationTimeZone, then getUVForecast, and says the bundle is handed along. The two lookup docs describe themselves as the second and third steps. The time-zone callback comment says a non-success status means setPresentWeatherDetails is not reached. That stays true, but the reason is now the abandoned flag, so I will say so. The comment in presentWeatherApi that the weather response is held until both lookups succeed is still accurate, and I keep it.

Nothing stored changes. The Realm model, the request parameters, the API keys and the order of the save's fields are untouched, so existing databases and the servers see exactly what they see today. The week-day and three-hour chains are not part of this and keep their single-request shape.

A test should pin down four things. With a fake server where the UV response arrives before the time-zone response, setPresentWeatherDetails is called exactly once, with the time-zone id and UV value from those responses. With a failing time-zone status and a good UV response, nothing is saved and no callback fires. With both lookups failing at the transport level, onFetchCurrentLocationTimeZoneFailure and onUVForecastFailure each fire once and setPresentWeatherDetails never fires. And on the null-bundle path, Location 0 is read once for the whole current-weather refresh. The existing test that calls saveLocationDetails("28.6139", "77.2", "Delhi") should still end with a saved PresentForecast when all three responses succeed.

@@ -2,9 +2,10 @@
  * Fetches weather for one stored location, saves it in Realm and hands the saved Location back to
  * the home screen view. saveLocationDetails writes the Location with id 0, then starts three
  * independent request chains: current weather, which goes on to a time-zone lookup and a UV-index
- * request before saving; the week-day forecast; and the three-hour forecast. Each request reads
- * its coordinates from the bundle it is given, or from the stored Location when the bundle is
- * null. Every save runs in an asynchronous Realm transaction that updates Location 0, and its
+ * request made side by side before saving; the week-day forecast; and the three-hour forecast.
+ * Each chain reads its coordinates once, from the bundle it is given or from the stored Location
+ * when the bundle is null, and the two lookups reuse the current-weather coordinates. Every save
+ * runs in an asynchronous Realm transaction that updates Location 0, and its
  * success callback reads that Location again on the app's Realm before calling the view. Network
  * failures reach the view as the throwable's text.
  */
@@ -133,25 +134,11 @@
     }
 
     /**
-     * Second step of the current-weather chain: looks up the time zone for the coordinates at the
-     * current time, then passes the weather response, the bundle and the time-zone response on to
-     * getUVForecast.
-     */
-    private void getLocationTimeZone(Response<PresentForecastResponse> presentForecastResponse, Bundle bundle) {
-        String lat, lon;
-        // A non-null bundle must carry both coordinate keys; with a null bundle Location 0 must
-        // already be stored, since findFirst returns null when nothing matches.
-        if (bundle != null) {
-            lat = bundle.getString(Constants.LOCATION_1_lATITUDE);
-            lon = bundle.getString(Constants.LOCATION_1_lONGITUDE);
-        } else {
-            Location location = ClimateApp.realm.where(Location.class)
-                    .equalTo("id", 0)
-                    .findFirst();
-            lat = location.getLatitude();
-            lon = location.getLongitude();
-        }
-
+     * One of the two lookups that follow a successful current-weather response: looks up the time
+     * zone for the given coordinates at the current time and hands the result to the request,
+     * which saves once the UV index has arrived as well.
+     */
+    private void getLocationTimeZone(String lat, String lon, final PresentWeatherRequest request) {
         // Both strings must be decimal numbers; parseDouble throws on null or non-numeric text.
         double latitude = Double.parseDouble(lat);
         double longitude = Double.parseDouble(lon);
@@ -179,11 +166,13 @@
                 .enqueue(new Callback<TimeZoneResponse>() {
                     @Override
                     public void onResponse(Call<TimeZoneResponse> call, Response<TimeZoneResponse> response) {
-                        // Only a successful response with a body continues the chain; any other
-                        // status ends it with no view callback, so setPresentWeatherDetails is not
-                        // reached.
+                        // Only a successful response with a body counts; any other status abandons
+                        // the request with no view callback, so setPresentWeatherDetails is not
+                        // reached even if the UV index arrives.
                         if (response.isSuccessful() && response.body() != null) {
-                            getUVForecast(presentForecastResponse, bundle, response);
+                            request.onTimeZone(response);
+                        } else {
+                            request.abandon();
                         }
                     }
 
@@ -191,6 +180,7 @@
                     public void onFailure(Call<TimeZoneResponse> call, Throwable t) {
                         // On a transport failure the current-weather response fetched earlier is
                         // not saved.
+                        request.abandon();
                         homeFragmentView.onFetchCurrentLocationTimeZoneFailure(t.toString());
                     }
                 });
@@ -258,9 +248,9 @@
     }
 
     /**
-     * Starts the current-weather chain: weather, then getLocationTimeZone, then getUVForecast,
-     * then savePresentWeatherForecast; the bundle is handed along so every step reads the same
-     * coordinates.
+     * Starts the current-weather chain: weather, then getLocationTimeZone and getUVForecast side by
+     * side, then savePresentWeatherForecast once both have answered; the coordinates read here are
+     * handed to both lookups so every step uses the same ones.
      */
     public void presentWeatherApi(Bundle bundle) {
         String lat, lon;
@@ -286,7 +276,10 @@
                         if (response.isSuccessful() && response.body() != null) {
                             // The response is held, not saved, until the time-zone and UV requests
                             // also succeed, because all three go into one PresentForecast write.
-                            getLocationTimeZone(response,bundle);
+                            // Both lookups start together, since neither needs the other's result.
+                            PresentWeatherRequest request = new PresentWeatherRequest(response);
+                            getLocationTimeZone(lat, lon, request);
+                            getUVForecast(lat, lon, request);
                         }
                     }
 
@@ -482,43 +475,68 @@
     }
 
     /**
-     * Third step of the current-weather chain: requests the UV index for the same coordinates and,
-     * on success, saves everything collected so far.
-     */
-    private void getUVForecast(Response<PresentForecastResponse> presentForecastResponse, Bundle bundle, Response<TimeZoneResponse> timeZoneResponse) {
-        String lat, lon;
-
-        if (bundle != null) {
-            lat = bundle.getString(Constants.LOCATION_1_lATITUDE);
-            lon = bundle.getString(Constants.LOCATION_1_lONGITUDE);
-        } else {
-            Location location = ClimateApp.realm.where(Location.class)
-                    .equalTo("id", 0)
-                    .findFirst();
-
-            lat = location.getLatitude();
-            lon = location.getLongitude();
-
-        }
-
+     * The other lookup that follows a successful current-weather response: requests the UV index
+     * for the same coordinates and hands the result to the request, which saves once the time
+     * zone has arrived as well.
+     */
+    private void getUVForecast(String lat, String lon, final PresentWeatherRequest request) {
         apiClient.getApi()
                 .getUVForecast(lat, lon, "1", "YOUR_OPENWEATHER_API_KEY")
                 .enqueue(new Callback<List<UVIndexForecastResponse>>() {
                     @Override
                     public void onResponse(Call<List<UVIndexForecastResponse>> call, Response<List<UVIndexForecastResponse>> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            // All three responses are passed together so a single transaction
-                            // writes them.
-                            savePresentWeatherForecast(presentForecastResponse,timeZoneResponse,response);
-
+                            request.onUVIndex(response);
+                        } else {
+                            request.abandon();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<UVIndexForecastResponse>> call, Throwable t) {
+                        request.abandon();
                         homeFragmentView.onUVForecastFailure(t.toString());
                     }
                 });
+    }
+
+    /**
+     * Collects the three responses of one current-weather refresh. The time-zone and UV lookups
+     * run side by side, and whichever answer completes the set hands all three to
+     * savePresentWeatherForecast, so a single transaction writes them.
+     */
+    private class PresentWeatherRequest {
+        private final Response<PresentForecastResponse> presentForecastResponse;
+        private Response<TimeZoneResponse> timeZoneResponse;
+        private Response<List<UVIndexForecastResponse>> uvIndexResponse;
+        // Set once either lookup fails or returns an unusable response; the refresh then ends
+        // without saving anything.
+        private boolean abandoned;
+
+        PresentWeatherRequest(Response<PresentForecastResponse> presentForecastResponse) {
+            this.presentForecastResponse = presentForecastResponse;
+        }
+
+        synchronized void onTimeZone(Response<TimeZoneResponse> response) {
+            timeZoneResponse = response;
+            saveWhenComplete();
+        }
+
+        synchronized void onUVIndex(Response<List<UVIndexForecastResponse>> response) {
+            uvIndexResponse = response;
+            saveWhenComplete();
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+        }
+
+        // Each slot is filled at most once, so only the second arrival sees both and saves.
+        private void saveWhenComplete() {
+            if (!abandoned && timeZoneResponse != null && uvIndexResponse != null) {
+                savePresentWeatherForecast(presentForecastResponse, timeZoneResponse, uvIndexResponse);
+            }
+        }
     }
 
     /**
